The countdown dialog lets a user start several rewarded ads at once: nothing stops a second tap on the button or the video area while an ad is waiting, loading or showing. Closing the dialog midway can also leave the host without its back notification.

We want one ad attempt at a time, with both controls unresponsive until it ends, though a user who has reached the goal can still finish. An ad that loads in the background should wait for the user's return. A load unanswered after 15 seconds should count as failed. Once the dialog is closed, late load or show outcomes should be ignored, but earned rewards must still be reported.

The dialog has two ways into a rewarded ad. The button records an event, calls notifyHostConfirm, waits two seconds and then calls showRewardedAd. The video area calls showRewardedAd straight away. Neither path remembers that an ad is already on its way, so every tap is a fresh and independent attempt, and the callbacks have no idea which attempt they answer.

A concrete case shows the cost. Say the user taps the button at 0 ms and again at 500 ms. Today two coroutines run, loadAd is called at about 2000 ms and again at about 2500 ms, and if both loads succeed show2 is called twice. The event is recorded twice and the host is told to confirm twice. Tapping the video area during the two-second wait also causes a second load, only sooner, though it records no event and sends no confirm.

The end of an attempt is just as loose. If the dialog is dismissed during the wait, lifecycleScope cancels the coroutine and nothing calls notifyHostBack after the earlier notifyHostConfirm. If it is dismissed during the load, onAdLoaded finds a null activity and returns, again without notifyHostBack. The host probably shows some kind of waiting state between those two calls, so it can be left waiting. What the two methods do sits in the base class, and that has to be checked there.

A smaller fault comes from the same looseness. onAdClosed reads resources at callback time to size the preload. If the fragment has been detached by then, that access throws. The width and height do not need to be read so late, so I take both once, when the load starts, and use them for the load and for the preload.

The shape I want is a single object for the attempt in progress. AdRound holds a phase and the one coroutine that is pending for it, and adRound on the dialog points at the current round or is null. Callbacks capture their own round and compare it by identity with adRound. That gives me the lock against a second start and the test for stale answers in one mechanism.

A plain boolean such as "ad is loading" would stop the double tap, but it cannot tell an old callback from a new one. Suppose a load times out and the user starts again: the late answer to the first load would then be taken for the second. Debouncing clicks is weaker still, because a load can take longer than any sensible debounce interval. Disabling the views alone is not enough either, since a click already posted to the main thread may still run, so beginAdRound also refuses while a round exists.

The guard in the button listener goes ahead of the event and notifyHostConfirm, so an ignored tap neither records anything nor disturbs the host. With the same taps at 0 ms and 500 ms, the first creates a round and disables the controls. The second normally never reaches the listener, and if it does, beginAdRound returns null and the listener leaves. One load starts at about 2000 ms and at most one ad is shown.

The button has a second job: it closes the dialog and hands coinState to cancelListener once the goal is met. The reward may well be counted while the round is still open, and I do not want to hold the user back then. So renderAdControls keeps the button enabled when stateTwo has reached stateThree, even in mid-round, while the video area follows the round alone. With 3 of 5 and a round running both are disabled; with 5 of 5 the button works again. Both collectors call it, because either value can change the answer.

A lock brings a risk that the present code does not have. If the loader never answers, today the user can simply tap again, whereas a locked dialog would stay dead. That is why the loading phase gets a timeout of 15 seconds, which ends the round exactly like onLoadFailed: notifyHostBack and the failure toast. An ad that arrives later is dropped because its round is no longer current. Wasting that one load seems better than an ad popping up after the user has been told it failed.

Once an ad is loaded, today it is shown whether or not the user is still looking at the app. I put the show call into launchWhenResumed, which this dialog already uses elsewhere, so a foreground dialog shows the ad as soon as it is loaded and a background one holds it. The timeout is cancelled when the ad arrives, because a held ad is not a slow one. notifyHostBack keeps its place directly ahead of show2, so the host is released at the moment the ad appears.

On the way out, onDestroyView clears the round and cancels its pending step before the base class tears the view down. If the ad has not reached the showing phase it also calls notifyHostBack, which closes the gap for both dismissal cases above. Clearing the round there also means that failAdRound and endAdRound return early for any late callback and never touch the binding of a destroyed view.

Two things in the listener must not depend on the round. onAdReported stays as it is, because a reward the user has earned has to be reported even if the dialog was closed meanwhile. The preload in onAdClosed also still runs, now without needing an attached fragment. One limit remains: if the ad is shown and neither onAdClosed nor onAdFailed ever comes, the controls stay locked until the dialog is closed. I accept that, since a timeout there could cut into an ad that is still playing. I also rely on the callbacks arriving on the main thread, which is probably so because they already show UI directly.

Nothing changes for whoever creates the dialog. The resource lookup that falls back to CountdownDialog() with no arguments still gets the same object, since all the new state is private and starts out empty. The failure toast and the two-second wait keep their present form.

Tests should use a fake loader that holds its listener. They should pin that two quick taps cause one load, that a round ends on load failure, show failure, close and timeout, and that a new tap then works. Further cases are an answer to a timed-out round being ignored while a second is running, a load finishing in the background being shown only on resume, a dismissal in the waiting and loading phases giving the host exactly one back call, and a reward reported after dismissal still reaching the task manager.

@@ -24,6 +24,7 @@
 import app.ui.binding3.WithdrawAdProgress2Binding
 import app.util2.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import task.config.PositionReward
@@ -32,6 +33,24 @@
 class CountdownDialog : BaseBindingDialogFragment<WithdrawAdProgress2Binding>() {
     private var coinState: CoinState? = null
     private val store by lazy { Tracker() }
+
+    private enum class AdPhase { WAITING, LOADING, LOADED, SHOWING }
+
+    // One rewarded ad attempt, from the tap until the ad is closed or has failed
+    private class AdRound {
+        var phase = AdPhase.WAITING
+
+        // The wait before loading, the load timeout or the show held back until resume
+        var pendingStep: Job? = null
+    }
+
+    // The round in progress, null while a new one may start
+    private var adRound: AdRound? = null
+
+    private companion object {
+        // A load without any answer counts as failed after this time
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +59,20 @@
             R.style.CountdownDialog)
     }
 
+    override fun onDestroyView() {
+        val round = adRound
+        if (round != null) {
+            // Late callbacks of this round are ignored from here on
+            adRound = null
+            round.pendingStep?.cancel()
+            if (round.phase != AdPhase.SHOWING) {
+                // The ad never got to the screen, so the host has not been told yet
+                notifyHostBack()
+            }
+        }
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -57,6 +90,7 @@
 
     private suspend fun collectProgress() {
         viewModel.stateTwo.collect {
+            renderAdControls()
             binding.tvWithdrawAdProgress2VideoAlreadyWatch.text = it.toString()
             binding.progressWithdrawAdProgress2.progress =
                 ((it * 100f / viewModel.stateThree.value).toInt())
@@ -74,6 +108,7 @@
 
     private suspend fun collectTotal() {
         viewModel.stateThree.collect {
+            renderAdControls()
             binding.tvWithdrawAdProgress2VideoGeneralWatch.text = "/$it"
             binding.progressWithdrawAdProgress2.progress =
                 ((viewModel.stateTwo.value * 100f / it).toInt())
@@ -100,13 +135,15 @@
                 cancelListener?.onWalletItemSelected(coinState)
                 return@setOnClickListener
             }
+            // Ignore the tap while another ad round is running
+            val round = beginAdRound() ?: return@setOnClickListener
             val tip = StringCrypto.decrypt("", "")
             Recorder.recordEvent(tip)
             notifyHostConfirm()
             
-            lifecycleScope.launch {
+            round.pendingStep = lifecycleScope.launch {
                 delay(2000)
-                showRewardedAd()
+                showRewardedAd(round)
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -130,47 +167,89 @@
         }
 
         // Rewarded ad for the popup countdown page
-        binding.vWithdrawAdProgress2Video.setOnClickListener { showRewardedAd() }
+        binding.vWithdrawAdProgress2Video.setOnClickListener {
+            beginAdRound()?.let { round -> showRewardedAd(round) }
+        }
         initObservers()
     }
 
-    private fun showRewardedAd() {
-            // Preload the ad and show it once loaded; a live activity is required
-            val activity = activity ?: return
+    // Starts a new ad round, or returns null while one is still running
+    private fun beginAdRound(): AdRound? {
+        if (adRound != null) return null
+        val round = AdRound()
+        adRound = round
+        renderAdControls()
+        return round
+    }
+
+    // Ends the round and frees the controls; does nothing for a round that is already over
+    private fun endAdRound(round: AdRound) {
+        if (adRound !== round) return
+        adRound = null
+        round.pendingStep?.cancel()
+        renderAdControls()
+    }
+
+    private fun failAdRound(round: AdRound) {
+        if (adRound !== round) return
+        endAdRound(round)
+        // If the ad could not be loaded or shown, navigate back
+        notifyHostBack()
+        // Show toast with error message
+        ToastMessenger.show("", "", ToastUtil)
+    }
+
+    private fun renderAdControls() {
+        val idle = adRound == null
+        val goalReached = viewModel.stateTwo.value >= viewModel.stateThree.value
+        // With the goal reached the button only finishes the dialog, so it stays usable
+        binding.btnWithdrawProgress2.isEnabled = idle || goalReached
+        binding.vWithdrawAdProgress2Video.isEnabled = idle
+    }
+
+    private fun showRewardedAd(round: AdRound) {
+            // Load the ad and show it once loaded; a live activity is required
+            val activity = activity ?: return endAdRound(round)
+
+            // Measured up front, as callbacks may arrive after the dialog is detached
+            val adWidth = ScreenUtils.getScreenWidthPx(activity)
+            val adHeight = resources.getDimension(R.dimen.reward_ad_height).toInt()
+
+            round.phase = AdPhase.LOADING
+            round.pendingStep = lifecycleScope.launch {
+                delay(AD_LOAD_TIMEOUT_MS)
+                failAdRound(round)
+            }
 
             ads.loader.AdSlotManager.getInstance().loadAd(
                 1040,
-                ScreenUtils.getScreenWidthPx(activity),
-                resources.getDimension(R.dimen.reward_ad_height).toInt(),
+                adWidth,
+                adHeight,
                 object : ads.loader.AdLoadListener {
                     override fun onLoadFailed() {
-                        // If ad loading failed, navigate back
-                        notifyHostBack()
-                        // Show toast with error message
-                        ToastMessenger.show("", "", ToastUtil)
+                        failAdRound(round)
                     }
 
                     override fun onAdLoaded(adFlyweight: ad.core.AdDisplay) {
-                        // Ad is loaded, directly call show method to show the ad
-                        // Re-check activity at callback time
-                        val act = this@CountdownDialog.activity ?: return
-                        notifyHostBack()
-                        adFlyweight.show2(act,binding.rootView,object : ad.core.AdListener {
+                        // Too late if the round timed out or the dialog is gone
+                        if (adRound !== round || round.phase != AdPhase.LOADING) return
+                        round.pendingStep?.cancel()
+                        round.phase = AdPhase.LOADED
+                        val adListener = object : ad.core.AdListener {
                             override fun onAdOpened() {
                             }
 
                             override fun onAdClosed() {
+                                endAdRound(round)
                                 // Refresh ad immediately
                                 ads.loader.AdSlotManager.getInstance().preloadAd(
                                     1040,
-                                    ScreenUtils.getScreenWidthPx(act),
-                                    resources.getDimension(R.dimen.reward_ad_height).toInt())
+                                    adWidth,
+                                    adHeight)
                             }
 
                             override fun onAdFailed(adError: app.error.AppError) {
-                                notifyHostBack()
-                                // Show toast with error message
-                                ToastMessenger.show("", "", ToastUtil)
+                                failAdRound(round)
                             }
 
                             override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long,requestId:String) {
@@ -187,7 +266,16 @@
                                 )
                                 TaskManagerProvider.reportTask(StringCrypto.decrypt("", ""), task)
                             }
-                        })
+                        }
+                        // Shown at once in the foreground, otherwise when the user comes back
+                        round.pendingStep = lifecycleScope.launchWhenResumed {
+                            // Re-check activity at show time
+                            val act = this@CountdownDialog.activity
+                                ?: return@launchWhenResumed endAdRound(round)
+                            round.phase = AdPhase.SHOWING
+                            notifyHostBack()
+                            adFlyweight.show2(act, binding.rootView, adListener)
+                        }
                     }
                 }
             )
